getTrystStage answers 0 when there is no live room, when the room is in another mode, when the room manager is missing, and also when the manager itself reports 0. A caller cannot tell a real stage from the lack of one, nor learn why it is lacking. Before this member goes back into use, the handler should also offer an answer that keeps these cases apart, including which mode an unsuitable room is in. getTrystStage must keep its signature and return the same numbers as today. The comments should describe both ways of asking.

getTrystStage starts from a local stage of 0 and overwrites it only on one path: the live room's mode equals 100 and FriendLiveGlobalHolder.roomManager is not null. On that path, the value comes straight from presenter.getTrystStage(). Every other path falls through to the return with the initial 0 still in place.

The weakness is that 0 carries several meanings. It stands for a missing live room, a room of another mode and a missing room manager. The code does no range check on the manager's number, so 0 is also what comes out when the manager itself reports 0. These are four different situations behind one Int, and nothing in the return value separates them.

A caller would probably want to react differently to them. A missing room manager in a mode 100 room may only mean that the room is still being set up, while a room of another mode has no tryst stage at all. With a bare 0, the caller has to read FriendLiveGlobalHolder itself and repeat the checks on mode and roomManager. That copies this function's rule into other places, where it can drift.

The comment above the function says that nothing calls it and that it is kept out of the build. That makes this a cheap moment to settle what it can answer, because no running behaviour depends on the addition yet. It does not give me licence to alter getTrystStage, since whoever brings it back will expect the numbers that its comments promise.

I therefore keep getTrystStage(requireRoute: Route2): Int as it is from the outside and add a second question beside it, readTrystStage, which returns a sealed class, TrystStageReading. Known holds the manager's stage, OtherMode holds the mode that was found, and NoLiveRoom and NoRoomManager are plain objects because they have nothing more to say.

A smaller option is to return Int? with null for no stage. That would separate a real 0 from a missing stage, but it would still merge the three reasons. Another option is negative codes such as -1 and -2. The manager's number is passed on unchecked, so I cannot promise that it never uses a negative value itself, and a code could then collide just as 0 does now. A sealed type has neither problem.

I do not want two copies of the checks, so the existing nested structure becomes the body of readTrystStage, and getTrystStage turns its result into a number. It does this with a when expression that names each case. Because that when is used as a value and has no else branch, the compiler rejects it if someone later adds a case to TrystStageReading without deciding which number it maps to.

The order of the reads stays the same: first the live room, then its mode, then the room manager, and the manager is fetched only when the mode is 100. The present condition uses liveRoom?.mode, which folds a null room into a null mode that never equals 100. To report the null room separately, I read liveRoom once into room and return NoLiveRoom when it is null. The mode is also read once, so the value that is compared is the same value that OtherMode reports, even if the shared holder changes in between.

The mode in OtherMode is an Int?. The present comparison with 100 compiles whether the room declares mode as nullable or not, so those lines do not settle which one it is. A nullable property accepts both, and a room without a mode then ends up in OtherMode with null. Today such a room gives 0, and getTrystStage still gives 0 for it, because OtherMode maps to 0 whatever mode it holds.

Take a mode 100 room whose manager reports 2. The present lines set stage to 2 and return it. With the new lines, readTrystStage returns Known(2) and getTrystStage returns 2. If the manager reports 0 instead, getTrystStage returns 0 both before and after, but readTrystStage returns Known(0), so the caller can see that this 0 is a genuine stage.

Now take a room of mode 3. The present condition is false, so the answer is 0. With the new lines, readTrystStage returns OtherMode(3) and getTrystStage still returns 0. A mode 100 room without a manager passes the first condition and fails the null check, which gives 0 today; it becomes NoRoomManager, and again 0 as a number. With no live room at all, the reading is NoLiveRoom and the number is 0.

readTrystStage takes no Route2. The header already says that requireRoute plays no part in the result, and asking new callers for an argument that is ignored would only mislead them. It stays an extension on DranoLorRouteHandler, so that both questions are asked on the same object. I also give the number 100 a private name, TRYST_ROOM_MODE, because the comments on the new type refer to that rule as well as the condition does.

Several comments would become wrong if I left them. The header says that every other case answers 0, which holds only for getTrystStage once there are two ways to ask. The note above the function says that nothing calls its members and that the lines are unchanged, yet getTrystStage now calls readTrystStage and the body is reworked. The example at the end of the body speaks of returning 2 and 0, so the numeric example moves to getTrystStage and the reader gets one in terms of its own cases.

A test should pin both functions against the same states: no live room, a mode 3 room, a mode 100 room without a manager, and mode 100 rooms whose manager reports 2 and 0. For each state it should check the exact reading and also the number, because the number is the promise to existing users. The mode 3 case should check that the reported mode is 3. Whether a test can set liveRoom and roomManager on the shared holder directly still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Reads the tryst stage of the current room for the route handler. Although it is called on the
  * handler, the body reads only the shared DranoLorState, imported here as FriendLiveGlobalHolder.
- * It first looks at the live room's mode and then at the room manager. The answer is the manager's
- * own stage only when the room's mode is 100 and a manager exists; every other case answers 0. The
- * requireRoute argument does not take part in working out the result.
+ * It first looks at the live room, then at that room's mode and then at the room manager.
+ *
+ * There are two ways to ask. readTrystStage answers with a TrystStageReading, which holds either
+ * the manager's own stage or the reason why there is no stage to read. getTrystStage answers with
+ * a plain number: the manager's own stage when the room's mode is 100 and a manager exists, and 0
+ * in every other case. The requireRoute argument of getTrystStage does not take part in working
+ * out the result.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -137,25 +141,66 @@
 import route2.Route2
 
 // Members of DranoLorRouteHandler that name things in no file (the room manager's tryst stage)
-// and that nothing calls; kept here, lines unchanged, out of the build. (showCpSpaceDialog is back in the handler.)
+// and that nothing outside this file calls; kept here, out of the build. (showCpSpaceDialog is back in the handler.)
+
+    // The only room mode in which the room manager is asked for its tryst stage.
+    private const val TRYST_ROOM_MODE = 100
+
+    /*
+     * What one look at the tryst stage found. Known is the only case with a stage; each of the
+     * others names the first thing that was missing, in the order in which readTrystStage looks.
+     */
+    sealed class TrystStageReading {
+
+        // The room manager was asked and reported this stage. A stage of 0 here is the manager's
+        // own number and does not stand for a missing stage.
+        data class Known(val stage: Int) : TrystStageReading()
+
+        // There is no live room at the moment.
+        object NoLiveRoom : TrystStageReading()
+
+        // There is a live room, but its mode is not TRYST_ROOM_MODE. The mode that was found is
+        // kept for the caller; it is null when the room carries no mode.
+        data class OtherMode(val mode: Int?) : TrystStageReading()
+
+        // The live room has the right mode, but there is no room manager to ask.
+        object NoRoomManager : TrystStageReading()
+    }
 
     fun DranoLorRouteHandler.getTrystStage(requireRoute: Route2): Int {
-        // 0 is the answer for each case that has no stage to read: no live room, a room of another
-        // mode, or no room manager.
-        var stage = 0
-        // A null liveRoom gives a null mode, which never equals 100, so the branch is skipped and
-        // 0 stays.
-        if (FriendLiveGlobalHolder.liveRoom?.mode == 100) {
+        // Each case is named and there is no else branch, so a case added to TrystStageReading
+        // does not compile until its number is chosen here.
+        //
+        // Example: a mode-100 room whose manager reports stage 2 returns 2; the same room with no
+        // manager, or a mode-3 room, returns 0. A caller that has to tell such a 0 from a stage 0
+        // reported by the manager uses readTrystStage.
+        return when (val reading = readTrystStage()) {
+            is TrystStageReading.Known -> reading.stage
+            TrystStageReading.NoLiveRoom -> 0
+            is TrystStageReading.OtherMode -> 0
+            TrystStageReading.NoRoomManager -> 0
+        }
+    }
+
+    fun DranoLorRouteHandler.readTrystStage(): TrystStageReading {
+        // The live room is read once into room, so the null check and the mode below both belong
+        // to that same object even if the shared holder is changed meanwhile.
+        val room = FriendLiveGlobalHolder.liveRoom ?: return TrystStageReading.NoLiveRoom
+        // The mode is read once as well, so OtherMode reports the value that was compared.
+        val mode = room.mode
+        if (mode == TRYST_ROOM_MODE) {
             // The room manager is read once into presenter, so the null check and the call below
             // both work on that same object even if the shared holder is changed meanwhile.
             val presenter = FriendLiveGlobalHolder.roomManager
             if (presenter != null) {
                 // The stage comes straight from the room manager, with no range check, so whatever
                 // number it reports is returned unchanged.
-                stage = presenter.getTrystStage()
+                return TrystStageReading.Known(presenter.getTrystStage())
             }
+            // The room could have a stage, but nobody is there to report it.
+            return TrystStageReading.NoRoomManager
         }
-        // Example: a mode-100 room whose manager reports stage 2 returns 2; the same room with no
-        // manager, or a mode-3 room, returns 0.
-        return stage
+        // Example: a mode-100 room whose manager reports stage 2 gives Known(2), the same room with
+        // no manager gives NoRoomManager, and a mode-3 room ends up here and gives OtherMode(3).
+        return TrystStageReading.OtherMode(mode)
     }
